The proposal DAO can only reach rows in feature_items by type, by parent, or through a text search. A caller holding just an id has no direct way to read that one record, and cannot delete a row without first building a whole CorpRecord. The row mapping is also written inline in getByType, so any new read would have to copy it, and it looks up every column index again for each row. Callers need a synchronous read by id and a delete by id, both behaving exactly like the existing type query and delete.

Today getByType is the only method that maps a raw cursor itself. Inside its while loop it calls getColumnIndexOrThrow for the four nullable columns (parentId, dateMillis, endMillis, doneAt) and then, while building the CorpRecord constructor arguments, for id, type, title, subtitle, category, amount, target, isDone, payload, createdAt and updatedAt. That makes fifteen lookups per row, repeated on every row even though the cursor's columns never change. The mapping is also only reachable from inside that loop, so it cannot be shared.

The id-based gap is the bigger problem. The other reads are observeByType, observeRootsByType, observeChildren and search, and all of them are keyed by type, parent or text. Nothing returns the single row with a given id, so a caller with an id has to load a whole type and scan it. delete takes a CorpRecord, but the only thing it uses is item.id: it binds item.id into the DatabaseOperation of kind 12 and into "DELETE FROM feature_items WHERE id = ?". A caller with only an id has to invent a record just to delete it. RegisterSyncJob casts proposalDao to DiscountDaoImpl, so methods on the class itself, outside ProposalDao, are reachable by the code that most likely needs id-based access.

I plan to pull the mapping into a small private static class, RowReader, that takes a cursor, resolves every column index once in its constructor, and maps the cursor's current row in read(). getByType and the new getById both use it. I am not putting the new methods on ProposalDao. That interface has other implementations wired up in DaoFactory2, and widening it would make all of them change. Public methods on DiscountDaoImpl are enough for a caller that already holds the concrete type.

The order of the lookups matters. getColumnIndexOrThrow throws for a missing column, and the exception names the first one it fails on. The RowReader constructor resolves parentId, dateMillis, endMillis and doneAt first, then id, type, title, subtitle, category, amount, target, isDone, payload, createdAt and updatedAt. That is the order in which the current loop reaches them, so a schema that lacks a column fails on the same column name as it does now.

There is also a question of when the lookups happen. In the current code they only run inside the loop, so a query that matches no rows never touches getColumnIndexOrThrow and just returns an empty list. If getByType built the reader before the loop, an empty result over a cursor with a missing column would start throwing, and a caller would notice that. So getByType creates the reader lazily, on the first row, and reuses it for the rest. The try-with-resources comment above the query still holds, since an exception from the constructor is thrown inside the try and still closes the cursor.

The read() method keeps the mapping rules exactly. A null parentId becomes a null String. A null dateMillis, endMillis or doneAt becomes a null Long. amount is read with getDouble, target with getInt, and isDone is compared with zero after getInt, so 1 and 2 both become true. The arguments stay in CorpRecord's constructor order. The comments that explained these rules in the loop move into read(), because the loop no longer shows any of them.

getById runs "SELECT * FROM feature_items WHERE id = ? LIMIT 1" through the same getWritableDatabase().rawQuery path that getByType uses, inside a try-with-resources. If moveToNext finds a row it returns new RowReader(c).read(), and otherwise it returns null. The LIMIT 1 is a guard. The delete statement treats id as the row key, so there should be at most one match in any case. I use moveToNext rather than another cursor method so the code stays with what the file already calls.

For deletion I move the body of delete into a new deleteById(String id), and delete(item) becomes a one-line call to deleteById(item.id). The body is the same apart from using id where it used item.id. The kind-12 operation gets id as its argument, and the row delete and that operation run on one connection inside a single database.write that names feature_items, so the observe flows still re-query afterwards. The write's result is still the operation's return value. The comment over the write needs its wording changed from item.id to id, or it would describe a variable that no longer exists there.

Passing a null item to delete still fails on item.id before anything touches the database, just as now. A call such as deleteById("missing") for an id with no row deletes nothing from feature_items, but the kind-12 operation still runs with "missing". That is exactly what delete does today for a record whose row has already gone, and I say so in the method's comment.

Here are two worked examples. Suppose getByType("task") matches two rows, the newer one with a null parentId and isDone 2. The current code makes thirty index lookups and returns both records, newest first, the first with a null parentId and isDone true. The new code makes fifteen lookups on the first row, reuses them for the second, and returns the same two records in the same order with the same values. Now suppose getByType("none") matches nothing. Both versions make zero lookups and return an empty list.

For the new read, getById("a1") where a1 exists returns a CorpRecord equal field by field to the one getByType would produce for that row. getById("zz") with no such row returns null and closes the cursor. Today neither call is possible without loading a whole type and searching the list by hand.

Nothing else in the file needs to change. search and the observe methods go through DatabaseOperation and executeTransaction and never touch RowReader. upsert and the adapter fields stay exactly as they are, so the DaoFactory2 lines that assign database, insertAdapter and deleteAdapter, and the RegisterSyncJob cast, keep working. The file's header comment should mention the two new methods so it still describes the class accurately.

Tests should pin down several things. getByType over several rows returns the same records, in the same createdAt-descending order, as before. An empty type returns an empty list even when the schema lacks a column. A missing column with at least one row fails on the same column name as now. getById returns the mapped row with its nulls and isDone conversion intact, and returns null for an unknown id. deleteById removes the row, runs the kind-12 operation with the same id, and makes an active observeByType flow emit again. delete(item) behaves the same as deleteById(item.id).

@@ -3,8 +3,9 @@
  * raw cursor by column name. search and the observe methods bind their argument to a
  * DatabaseOperation of a fixed kind and run it through executeTransaction. Writes go through
  * database.write naming feature_items, the same table the observe flows are built over, so the
- * flows query again after an upsert or delete. database and both adapters must be set before any
- * call.
+ * flows query again after an upsert or delete. getById maps one row the same way getByType maps
+ * its rows, and deleteById removes a row given only its id, exactly as delete does for a record.
+ * database and both adapters must be set before any call.
  */
 package app.core;
 
@@ -29,33 +30,27 @@
         try (Cursor c = database.getWritableDatabase().rawQuery(
                 "SELECT * FROM feature_items WHERE type = ? ORDER BY createdAt DESC", new String[] {type})) {
             List<CorpRecord> items = new ArrayList<>();
+            // The column indexes are looked up on the first row and reused for the rest, so a
+            // query with no rows never looks up a column.
+            RowReader reader = null;
             while (c.moveToNext()) {
-                // The nullable columns' indexes are kept so isNull can be tested before reading. A
-                // null dateMillis, endMillis or doneAt becomes a null Long, and a null parentId
-                // becomes a null String.
-                int parentId = c.getColumnIndexOrThrow("parentId");
-                int dateMillis = c.getColumnIndexOrThrow("dateMillis");
-                int endMillis = c.getColumnIndexOrThrow("endMillis");
-                int doneAt = c.getColumnIndexOrThrow("doneAt");
-                // Arguments must follow CorpRecord's constructor order. isDone is read as an int,
-                // so any non-zero value, 1 or 2 alike, becomes true.
-                items.add(new CorpRecord(c.getString(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("type")),
-                        c.isNull(parentId) ? null : c.getString(parentId),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("subtitle")),
-                        c.getString(c.getColumnIndexOrThrow("category")),
-                        c.isNull(dateMillis) ? null : c.getLong(dateMillis),
-                        c.isNull(endMillis) ? null : c.getLong(endMillis),
-                        c.getDouble(c.getColumnIndexOrThrow("amount")),
-                        c.getInt(c.getColumnIndexOrThrow("target")),
-                        c.getInt(c.getColumnIndexOrThrow("isDone")) != 0,
-                        c.isNull(doneAt) ? null : c.getLong(doneAt),
-                        c.getString(c.getColumnIndexOrThrow("payload")),
-                        c.getLong(c.getColumnIndexOrThrow("createdAt")),
-                        c.getLong(c.getColumnIndexOrThrow("updatedAt"))));
+                if (reader == null) {
+                    reader = new RowReader(c);
+                }
+                items.add(reader.read());
             }
             return items;
+        }
+    }
+
+    /**
+     * Returns the feature_items row with this id, or null when there is none. The row is mapped
+     * exactly as getByType maps its rows, and the cursor is closed on every path.
+     */
+    public CorpRecord getById(String id) {
+        try (Cursor c = database.getWritableDatabase().rawQuery(
+                "SELECT * FROM feature_items WHERE id = ? LIMIT 1", new String[] {id})) {
+            return c.moveToNext() ? new RowReader(c).read() : null;
         }
     }
 
@@ -97,14 +92,23 @@
 
     @Override
     public void delete(CorpRecord item) {
+        deleteById(item.id);
+    }
+
+    /**
+     * Deletes the feature_items row with this id without needing the whole record; delete(item)
+     * comes here with item.id. An id with no row deletes nothing from feature_items, but the
+     * kind-12 operation still runs with that id.
+     */
+    public void deleteById(String id) {
         DatabaseOperation deleteChildren = new DatabaseOperation((byte) 12);
-        deleteChildren.argument = item.id;
-        // The row delete and the kind-12 operation bound to item.id run on one connection inside a
+        deleteChildren.argument = id;
+        // The row delete and the kind-12 operation bound to id run on one connection inside a
         // single write. The write's result is that operation's return value.
         database.write(new String[]{"feature_items"}, connection -> {
             SqliteStatement statement = connection.prepare("DELETE FROM feature_items WHERE id = ?");
             try {
-                statement.bindText(1, item.id);
+                statement.bindText(1, id);
                 statement.step();
             } finally {
                 statement.close();
@@ -120,4 +124,56 @@
         // Unlike the observe methods, this runs once and returns the list directly to the caller.
         return (List<CorpRecord>) database.executeTransaction(true, false, query::invoke);
     }
+
+    /**
+     * Maps feature_items rows of one cursor to CorpRecords. The column indexes are looked up once,
+     * in the order getByType has always looked them up, so a missing column makes
+     * getColumnIndexOrThrow fail on the same column.
+     */
+    private static final class RowReader {
+        private final Cursor c;
+        private final int parentId, dateMillis, endMillis, doneAt, id, type, title, subtitle;
+        private final int category, amount, target, isDone, payload, createdAt, updatedAt;
+
+        RowReader(Cursor c) {
+            this.c = c;
+            parentId = c.getColumnIndexOrThrow("parentId");
+            dateMillis = c.getColumnIndexOrThrow("dateMillis");
+            endMillis = c.getColumnIndexOrThrow("endMillis");
+            doneAt = c.getColumnIndexOrThrow("doneAt");
+            id = c.getColumnIndexOrThrow("id");
+            type = c.getColumnIndexOrThrow("type");
+            title = c.getColumnIndexOrThrow("title");
+            subtitle = c.getColumnIndexOrThrow("subtitle");
+            category = c.getColumnIndexOrThrow("category");
+            amount = c.getColumnIndexOrThrow("amount");
+            target = c.getColumnIndexOrThrow("target");
+            isDone = c.getColumnIndexOrThrow("isDone");
+            payload = c.getColumnIndexOrThrow("payload");
+            createdAt = c.getColumnIndexOrThrow("createdAt");
+            updatedAt = c.getColumnIndexOrThrow("updatedAt");
+        }
+
+        /** Maps the row the cursor is on now. */
+        CorpRecord read() {
+            // A null dateMillis, endMillis or doneAt becomes a null Long, and a null parentId
+            // becomes a null String. Arguments must follow CorpRecord's constructor order. isDone
+            // is read as an int, so any non-zero value, 1 or 2 alike, becomes true.
+            return new CorpRecord(c.getString(id),
+                    c.getString(type),
+                    c.isNull(parentId) ? null : c.getString(parentId),
+                    c.getString(title),
+                    c.getString(subtitle),
+                    c.getString(category),
+                    c.isNull(dateMillis) ? null : c.getLong(dateMillis),
+                    c.isNull(endMillis) ? null : c.getLong(endMillis),
+                    c.getDouble(amount),
+                    c.getInt(target),
+                    c.getInt(isDone) != 0,
+                    c.isNull(doneAt) ? null : c.getLong(doneAt),
+                    c.getString(payload),
+                    c.getLong(createdAt),
+                    c.getLong(updatedAt));
+        }
+    }
 }
